On the screen where a user sets their order hours and order weekdays, changing one setting sends a request in which the other is unset, even though its saved value is displayed. That risks losing the saved value. Also, if the user's info arrives late, it overwrites the label of a value the user has just picked.

Every change should go out with the other setting as loaded or picked. If a change is made before the info arrives, a second, completed request should follow once the missing setting is known. A picked value must stay displayed.

The screen deals with two settings, orderTimeSlots and orderPeriod, and both travel in one shared object, godOrderSetting. That object starts as an empty GodOrderRequest, and the observer on godUserEntityResponse never writes to it. The observer only copies the loaded values into the time_tv and zhouqi labels. The user therefore sees two saved settings, while the request knows about neither of them.

The pickers then send the whole request. After a time slot is picked, the listener stores result in orderTimeSlots and calls viewModel.godOrderSetting(godOrderSetting). The existing comment says the request still holds orderPeriod if it was picked earlier, and that condition is the gap. If the period was loaded but not picked on this screen, the request does not hold it. The period picker has the same gap in the other direction.

Take a user whose saved values are "10:00-20:00" and "1,2,3", and who changes only the hours to 09:00-18:00. Under the present lines, the request has orderTimeSlots "09:00-18:00" and orderPeriod still at the default of GodOrderRequest, which is probably null. The zhouqi label keeps showing "1,2,3" all the while. With the new lines, the observer has already stored "1,2,3" in the request, so the same pick sends both "09:00-18:00" and "1,2,3".

I can't say from this code whether the server treats an unset field as "leave alone" or as "clear". If it leaves the field alone, sending the loaded value is harmless, because it repeats what is stored. If it clears the field, the present behaviour loses a saved setting without telling the user. Sending both values is right in either case, so the fix need not wait for that answer.

The second problem is timing. The observer sets both labels whenever a response arrives, whatever the user has done in the meantime. Suppose the user picks 09:00-18:00 on a slow connection, and the info then arrives with "10:00-20:00". Today the label goes back to "10:00-20:00" while the request still holds "09:00-18:00", so the screen contradicts what was sent. If I only copied loaded values into the request, I would make this worse, since the late response would then replace the picked value in the request as well.

For that reason I want to record explicitly which settings the user has picked, in timeSlotsPicked and periodPicked. The observer fills a setting only while its flag is false. A simpler-looking test would be to fill a field only when the request has nothing in it, but that cannot tell a picked value from one loaded earlier. If a second response arrived with fresher data, the first loaded value would stay in place. With the flags, a later response still refreshes every setting that the user has not picked.

A pick made before the info arrives needs separate care, because at that moment the other setting is unknown. One option is to hold the request back until the info is there, but if loading fails, the user's choice would never be sent, whereas today it is. Blocking the pickers until loading finishes has the same drawback. I would rather send at once, as now, and remember that the request left early.

When the info then arrives, the observer fills whatever the user has not picked and sends the completed request once more. With the earlier values, the first request carries "09:00-18:00" alone, and the second carries "09:00-18:00" with "1,2,3". The repeat is needed only if the response really supplied something. If the user has picked both settings by then, or the untouched one comes back null or empty, nothing new is known and no second request goes out.

The order of operations in the observer matters. It clears sentBeforeLoad before sending again, and it sets infoLoaded before that, so sendOrderSetting does not mark the repeat as another early send. Saving may also cause the view model to publish the user's info again. Even then the observer cannot fall into a loop, because the flag is already false and infoLoaded stays true.

Null and empty loaded values keep their present display, which is an empty label. I do not copy them into the request, so a user who has never set a period sends that field exactly as today. Copying an empty string instead would change what the server receives for a field that nobody has set, which this fix has no reason to do.

Two assumptions still have to be checked. The first is that the orderPeriod in the response has the same comma-separated form as the one the period picker sends. That is probably so, since the present observer even splits it on commas, though it discards the result. The second is whether a successful save shows a message, because an early pick could then show it twice. Separately, if the view model outlives a recreated activity, it may first deliver an old response. The fresh load corrects that, but a pick made in between would carry the older value of the other setting.

The rest of the change is small. Both pickers go through the same sending function, so neither can forget to note an early send. The comment at the top, the one in the time picker and the one in initData each describe labels or earlier picks only, so they have to be brought in line. The two places that open this screen, one with startActivity and one with startActivityForResult, pass nothing in and are unaffected. The godOrderSetting property also keeps its name and type.

A test should use a fake view model that records the requests, copying the field values at each call because the same object is reused. It should load both settings, pick only the hours, and expect one request with both values, then do the same for the period. It should also pick the hours before the info arrives and expect two requests, the second complete, with time_tv still showing the picked hours. Picking both settings before the info arrives, or loading an empty period after an early hours pick, should produce no repeat.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the hours and weekdays in which they take orders. initData asks the view model
- * for the user's info, and startObserve fills the time and period labels from that response. Each
- * picker writes its value into the shared godOrderSetting request and hands the whole request to
- * the view model, so each send also carries any value set earlier on this screen.
+ * for the user's info, and startObserve fills the time and period labels from that response and
+ * keeps the same values in the shared godOrderSetting request. Each picker writes its value into
+ * that request and hands the whole request to the view model, so each send carries the value just
+ * picked together with the other setting as it was loaded or picked earlier. A send that leaves
+ * before the user's info has arrived is repeated once the missing setting is known.
  */
 package com.bellenor.yunyun.great_god.activity
 
@@ -29,12 +31,32 @@
     val godOrderSetting = GodOrderRequest()
     val sp = StringBuffer()
 
+    // True once the user has picked the setting on this screen. A picked value is newer than any
+    // loaded one, so a response that arrives later must not replace it.
+    private var timeSlotsPicked = false
+    private var periodPicked = false
+
+    // True once the user's info has arrived.
+    private var infoLoaded = false
+
+    // True if a request went out before the user's info arrived, so that the setting which was not
+    // picked may have been missing from it.
+    private var sentBeforeLoad = false
+
     override fun startObserve() {
         viewModel.godUserEntityResponse.observe(this) {
-            // Null fields show as empty text, not as "null".
-            findViewById<TextView>(R.id.time_tv).text = it.orderTimeSlots ?: ""
-            it.orderPeriod?.split(",")
-            findViewById<TextView>(R.id.zhouqi).text = it.orderPeriod ?: ""
+            // Only the settings that the user has not picked yet are filled from the response.
+            val timeSlotsFilled = !timeSlotsPicked && fillTimeSlots(it.orderTimeSlots)
+            val periodFilled = !periodPicked && fillPeriod(it.orderPeriod)
+            infoLoaded = true
+            // An early request lacked the setting that has just been filled, so the completed
+            // request goes out once more. Without a newly filled setting there is nothing to add.
+            if (sentBeforeLoad) {
+                sentBeforeLoad = false
+                if (timeSlotsFilled || periodFilled) {
+                    sendOrderSetting()
+                }
+            }
 
         }
     }
@@ -82,9 +104,10 @@
                         "$startHourValue:$startMinuteValue-$endHourValue:$endMinuteValue"
                     findViewById<TextView>(R.id.time_tv).text = result
                     godOrderSetting.orderTimeSlots = result
-                    // The request still holds orderPeriod if it was picked earlier, so both fields
-                    // go together.
-                    viewModel.godOrderSetting(godOrderSetting)
+                    timeSlotsPicked = true
+                    // The request also holds orderPeriod if it was loaded or picked earlier, so
+                    // both fields go together.
+                    sendOrderSetting()
                 }
             }
             picker.show(supportFragmentManager, "ff")
@@ -118,7 +141,9 @@
 
                 // 接单周期
                 godOrderSetting.orderPeriod = sbss.substring(0, sbss.length - 1)
-                viewModel.godOrderSetting(godOrderSetting)
+                periodPicked = true
+                // As with the time slots, the other setting goes along if it is known.
+                sendOrderSetting()
             }
             dialog.show(supportFragmentManager, "ff")
         }
@@ -126,8 +151,39 @@
 
 
     override fun initData() {
-        // Loads the user's current settings; startObserve shows them once they arrive.
+        // Loads the user's current settings; startObserve shows them once they arrive and keeps
+        // them in the request.
         viewModel.getGodUserInfo()
+    }
+
+    // Shows the loaded time slots and keeps them in the request. A null value shows as empty text,
+    // not as "null". Returns true if there was a value to keep.
+    private fun fillTimeSlots(loaded: String?): Boolean {
+        findViewById<TextView>(R.id.time_tv).text = loaded ?: ""
+        if (loaded.isNullOrEmpty()) {
+            return false
+        }
+        godOrderSetting.orderTimeSlots = loaded
+        return true
+    }
+
+    // Does the same for the loaded period.
+    private fun fillPeriod(loaded: String?): Boolean {
+        findViewById<TextView>(R.id.zhouqi).text = loaded ?: ""
+        if (loaded.isNullOrEmpty()) {
+            return false
+        }
+        godOrderSetting.orderPeriod = loaded
+        return true
+    }
+
+    // Sends the whole request at once, even if the user's info has not arrived yet, so that a
+    // pick is not lost when loading fails.
+    private fun sendOrderSetting() {
+        if (!infoLoaded) {
+            sentBeforeLoad = true
+        }
+        viewModel.godOrderSetting(godOrderSetting)
     }
 
     override fun initEvent() {
